While an update downloads inside the app, the hint next to the bar shows only a percentage and two sizes, such as (50.0%  5.0M/10.0M). Nothing says how fast the download goes or how long it will still take, so a user on a slow connection cannot decide whether to wait or stop and continue later. Please show the current download speed and an estimate of the time left after the existing figures. Neither should appear before there is something to measure, a pause must not distort them, and they should not linger after a network failure.

The hint is rebuilt for every progress message from three numbers: the percentage, the megabytes received and the megabytes expected. All three describe a position and none describes movement. A user who sees 50.0% learns nothing about whether the other half takes five seconds or twenty minutes, and that is what decides whether it makes sense to stop and continue later.

The data for a better answer is already there. Each progress message carries the downloaded byte count as a string, and fileLength holds the expected total. Two counts and the time between them give a rate, and the rate with the bytes still missing gives an estimate. I need no new information from the download code and no change to what it sends, only some memory between messages.

The naive rate is total bytes divided by time since the start. I reject it because a continued download probably reports a count that includes what arrived earlier, which would credit old bytes to the new run. So the first count only opens a measuring interval and shows nothing extra. A rate exists once a later count arrives at least 1000 ms after that.

Measuring between every two neighbouring messages is the other tempting shortcut. Messages can arrive in bursts, with a gap of a few milliseconds or zero, so the figure would jump wildly or divide by zero. A minimum interval of one second removes both problems. I also blend each new measurement into the previous rate with a weight of 0.3, so one slow or fast second moves the estimate without throwing it around.

For the clock I take SystemClock.elapsedRealtime(), since wall time can be corrected while a download runs and would then yield a negative or absurd interval. It costs one import from the platform, beside the Handler and Message imports.

Take a 10485760 byte file with a first count of 4194304 and a second count of 5242880 exactly 1000 ms later. Today the second message shows (50.0%  5.0M/10.0M). With the new lines the first message still shows only its percentage and sizes, and the second reads (50.0%  5.0M/10.0M)  1.0M/s  剩余5秒, because 1048576 bytes came in one second and 5242880 are missing. If 7340032 is reached another second later, the latest rate is 2097152 bytes per second, the blended one is 1363148.8, and the hint ends in 1.3M/s  剩余3秒.

A slow case exercises the other units. With 52428800 bytes expected, a first count of 1048576 and a count of 1560576 after 2000 ms, the rate is 256000 bytes per second. Today the text is (3.0%  1.49M/50.0M), and it becomes (3.0%  1.49M/50.0M)  250K/s  剩余4分钟. The 199 seconds left are rounded up to whole minutes, since an estimate that is slightly too long disappoints less than one that is too short. From sixty minutes on the text names hours and minutes.

Continuing after a stop needs care. If the old interval stayed open, the whole pause would count as download time and the first rate would be far too low. The branch that starts the download again therefore forgets the measurement before it calls MultiThreadDownload. A progress message that is still queued when the user stops can also arrive late. While isLoading is false I neither sample it nor append a rate, so such a message produces exactly the text it produces today.

Counts may also arrive slightly out of order if several threads report them, which the name MultiThreadDownload suggests. A count below the start of the current interval is ignored for the measurement and leaves the interval open, so the rate never goes negative. Restarting the measurement on every such dip would make the figure vanish and return for no reason the user could understand. A real restart from a lower count goes through the continue branch, which already resets.

The length may be missing: fileLength stays 0 until the size request finishes, and a server may not state a length at all. The time left appears only when fileLength is greater than the count, so an unknown length still gives a rate but no invented estimate, and the last message of a full download shows no remaining time. The percentage divides by the total and is no useful number in that situation today; that is a separate question, and I leave its computation alone.

A failure currently shows a toast and nothing else, which was harmless while the hint held only a position. A speed and a countdown left standing after 网络出错 would claim that data still flows. So the failure branch clears the measurement and puts back the last plain progress text, which I keep in a field for that purpose. It does so only while isLoading is true, because otherwise the hint may be telling the user to continue, and only if some progress was shown at all. If further counts do arrive, measuring simply begins again. The comment in onFaile says that a failure only shows a toast, so it has to change as well.

All of the new state belongs to the dialog's own thread: the handler samples and formats, and the click listener resets. It needs no locking, and the callback goes on posting the same messages. Callers construct the dialog, set the status code and then the URL, and none of that changes for them. Users of the in-app download are the only ones who notice anything, namely the longer hint. I append to the existing text instead of rearranging it, so the percentage keeps its place at the front. Whether the hint's layout has room for the longer line on narrow screens still has to be checked.

I considered a repeating timer that would let the rate fall to zero when no messages arrive. It would need its own start, stop and cleanup when the dialog goes away, which is a lot of machinery for this request. The consequence is that a completely silent connection leaves the last figures in place until a count or a failure arrives, and I accept that for now.

A test should drive the handler with a controlled clock and pin the two examples above. It should also check that a count after 999 ms shows no rate, that a long pause followed by a continue shows none until a fresh second has passed, and that a zero length gives a speed without a time. Finally it should send a failure during a running download and expect the bare percentage text, and send one while stopped and expect the hint to be untouched.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,9 +66,33 @@
     private boolean isLoading = false;
     /**
      * Content length in bytes from readFileSize; it is written on the AsyncTask thread and read by
-     * mhandler for the size label and the progress ratio, and stays 0 until that request finishes.
+     * mhandler for the size label, the progress ratio and the time left, and stays 0 until that
+     * request finishes.
      */
     private long fileLength;
+    /**
+     * Shortest time in milliseconds between two byte counts that are compared for the speed.
+     */
+    private final int SPEED_INTERVAL = 1000;
+    /**
+     * Share of the newest measurement in the displayed speed; the rest comes from the speed
+     * before it, which keeps the figure steady.
+     */
+    private final double SPEED_WEIGHT = 0.3;
+    /**
+     * Start of the current measuring interval on the elapsedRealtime clock, or -1 while no
+     * interval is open, and the byte count at that moment.
+     */
+    private long sampleTime = -1;
+    private long sampleBytes = 0;
+    /**
+     * Smoothed download speed in bytes per second; 0 means that nothing has been measured yet.
+     */
+    private double speed = 0;
+    /**
+     * Last percentage and size text without speed and time left, or null before any progress.
+     */
+    private String progressText;
     /**
      * 1 selects the download in the app; any other value makes the button open apkPath through a
      * view intent.
@@ -173,12 +198,90 @@
                 }else {
                     update_start.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext,
                             "csgame_update_start")));
+                    // The pause must not count as download time.
+                    resetSpeed();
                     isLoading = true;
                     DownUtils.MultiThreadDownload((Activity) mContext, apkPath,new UpdateCallback());
                 }
             }
         });
 
+    }
+
+    /**
+     * Forgets the measured speed; the next byte count only opens a new interval.
+     */
+    private void resetSpeed(){
+        sampleTime = -1;
+        sampleBytes = 0;
+        speed = 0;
+    }
+
+    /**
+     * Feeds one downloaded byte count into the speed. The first count may include bytes from an
+     * earlier run, so it only serves as the starting point.
+     */
+    private void sampleSpeed(long bytes){
+        long now = SystemClock.elapsedRealtime();
+        if(sampleTime < 0){
+            sampleTime = now;
+            sampleBytes = bytes;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        // A count below the starting point arrived out of order and says nothing about the speed.
+        if(elapsed < SPEED_INTERVAL || bytes < sampleBytes){
+            return;
+        }
+        double latest = (bytes - sampleBytes)*1000.0/elapsed;
+        if(speed > 0){
+            speed = speed*(1 - SPEED_WEIGHT) + latest*SPEED_WEIGHT;
+        }else {
+            speed = latest;
+        }
+        sampleTime = now;
+        sampleBytes = bytes;
+    }
+
+    /**
+     * Text that follows the progress figures: empty without a measured speed, and without the
+     * time left when the file length is unknown or already reached.
+     */
+    private String getSpeedText(long bytes){
+        if(speed <= 0){
+            return "";
+        }
+        String text = "  " + formatSpeed();
+        if(fileLength > bytes){
+            text += "  " + formatRemain((long)Math.ceil((fileLength - bytes)/speed));
+        }
+        return text;
+    }
+
+    /**
+     * 1048576 bytes per second and more are shown in M with one decimal, anything slower in whole
+     * K, with 1K/s as the lowest figure.
+     */
+    private String formatSpeed(){
+        double kb = speed/1024.0;
+        if(kb >= 1024){
+            return new DecimalFormat("0.0").format(kb/1024.0) + "M/s";
+        }
+        return Math.max(1, Math.round(kb)) + "K/s";
+    }
+
+    /**
+     * Seconds below one minute, otherwise minutes rounded up, with hours from 60 minutes on.
+     */
+    private String formatRemain(long seconds){
+        if(seconds < 60){
+            return "剩余" + seconds + "秒";
+        }
+        long minutes = (seconds + 59)/60;
+        if(minutes < 60){
+            return "剩余" + minutes + "分钟";
+        }
+        return "剩余" + minutes/60 + "小时" + minutes%60 + "分钟";
     }
 
     private void measure(){
@@ -206,7 +309,15 @@
                 float f = (float)((current/all)*100/100.0);
                 DecimalFormat df = new DecimalFormat("0.0");
                 String s = df.format(f*100);
-                update_hint.setText("("+ s +"%  "+current+"M/"+all+"M)");
+                progressText = "("+ s +"%  "+current+"M/"+all+"M)";
+                // A count that arrives after the user stopped the download is shown without speed.
+                if(isLoading){
+                    long bytes = Long.valueOf(sum);
+                    sampleSpeed(bytes);
+                    update_hint.setText(progressText + getSpeedText(bytes));
+                }else {
+                    update_hint.setText(progressText);
+                }
 
                 ViewGroup.LayoutParams layoutParams = update_probar.getLayoutParams();
                 // The front bar grows to f times the frame's measured width, so half of it at f =
@@ -217,6 +328,12 @@
                         mContext, "csgame_update_probar_front")));
             }else if(msg.what == LOADFAIL){
                 Toast.makeText(mContext,msg.obj.toString(),Toast.LENGTH_SHORT).show();
+                // The last speed and time left no longer hold, so only the plain progress stays.
+                // While stopped the hint is left as it is.
+                resetSpeed();
+                if(isLoading && progressText != null){
+                    update_hint.setText(progressText);
+                }
             }else if(msg.what == FILE_SIZE){
                 // Same two-decimal MB rounding: 10485760 bytes gives 1000 hundredths, shown as
                 // 10.0M on the button.
@@ -297,7 +414,8 @@
 
         @Override
         public void onFaile() {
-            // A failure only shows a toast; isLoading and the progress views are left unchanged.
+            // A failure shows a toast and takes speed and time left off the hint; isLoading and
+            // the bar are left unchanged.
             Message mes = mhandler.obtainMessage();
             mes.what = LOADFAIL;
             mes.obj = "网络出错";
